The bundled set of transport kinds is only loaded when the table is found empty the first time the list is read. After that, nothing can bring the original catalogue back. If someone has edited the values, deleted shipped kinds or added broken ones, the only recovery is to clear the table by hand outside the program.

Please add a way to put the catalogue back to the shipped defaults from code. It should discard the current rows, reload the bundled kinds and return them in code order, and the cached kinds must match the table afterwards. A failure partway must not leave the table half cleared.

Today the bundled script is reached in exactly one way. `list()` runs the ordered select, and if the map is still empty afterwards it calls `executeScript()`, commits and runs the same statement again. The map is empty only when the table had no rows. As soon as the table holds even one row, whether a leftover user kind or a single shipped kind, the script never runs again. After the first load `loaded` is true and `list()` does not touch the database at all. So no call sequence on this class can reinstate the defaults once they have been changed.

A concrete case shows this. Suppose the table holds only a kind with code 7 that was made through `createTransportKind()` and has an empty name. `list()` reads that one row, the map size is 1, the empty-table branch is skipped, and the user gets a one-element catalogue. To get the shipped kinds back, someone has to delete every row outside the program so that the next fresh instance seeds again.

What I want is a public operation that does this on purpose. It should delete all rows of `COALM_TRANSKIND`, run the same bundled script, commit, read the table back through `fillList` and return the kinds in ascending code order. I am calling it `restoreDefaults()` because callers have to name it. It returns the list the same way `list()` does, so a dialog can refresh straight from the result.

I could instead reuse the empty-table branch of `list()` by clearing the table and setting `loaded` back to false. That splits one logical action into two calls, leaves a window where the table is empty and committed, and makes the outcome depend on how `list()` handles a first failed query, with its retry only when the map holds one or two entries. A dedicated method keeps the delete and the script in one transaction with a single `commit()`. That is what makes "not half cleared" possible.

The delete uses a fixed statement, `deleteAllSql`, built from `TABLE_NAME` in the same style as `selectMaxCodeSql`. It is prepared locally and closed in a finally block, as `getMaxCode()` does, because it is a rare call and keeping a field for it would be pointless.

Failure handling is the part that needs care. The class commits explicitly after every change, so the connection is probably not in autocommit mode. If the delete succeeds and the script fails, the deletion is still pending. The next unrelated `commit()`, for instance from an `insert`, would then make it permanent and wipe the catalogue. So I track a `committed` flag and, in a finally block, roll the connection back when the commit was not reached. The rollback goes through a small private helper, `rollbackQuietly()`. It catches `Exception` and prints the stack trace, matching the print-and-continue style `list()` already uses, so a failing rollback cannot hide the exception that caused it. I catch `Exception` rather than a narrower type because I am not sure which checked exceptions `getConnection()` declares, and catching a checked type that cannot be thrown would not compile. I also avoid naming the helper plain `rollback()`, since the base class probably offers something under that name next to `commit()`.

After the commit, the cache has to follow the table. `fillList` already clears the map and refills it from the rows read, but it does so only after its query succeeds. If the reload failed after a successful commit, the map would still hold the pre-restore kinds, and with `loaded` true `list()` would keep serving them. So right after the commit I clear the map and set `loaded` to false. I set it back to true only once the reload is done. A failed reload then leaves the next `list()` free to query again, and because the map is empty there, `list()` would run the script once more if its query failed again. That is harmless, since the table already holds the defaults, or at worst the same rows. Entries that `find` cached earlier are dropped as well, which is correct because their codes may no longer exist.

The ordered select-all string, `getSelectAllSql() + " order by CODE"`, would now appear in two places. I move it into a private `prepareSelectAll()` so both paths read the table the same way, and `list()` uses it for its statement. `list()` keeps its statement unclosed as before, so its behaviour does not change. `restoreDefaults()` closes its own statement after `fillList`.

A few comments need updating. The header describes when the script is used, the comment in `executeScript()` says only `list()` runs it, and the comment on `loaded` says it is set after the first full load. All three would become incomplete, so they now mention the restore. Nothing else changes: `find`, `insert`, `update`, `delete` and `createTransportKind` keep their statements, positions and commit order. The existing callers only construct the DAO or call `find`, so they are unaffected.

Back to the example. Under the present lines, with only code 7 in the table, `list()` returns one kind, and `find(7)` returns it from the map. Under the new lines, `restoreDefaults()` deletes that row, runs the script and returns whatever the script defines, in code order. `find(7)` then misses the cleared map and queries the table, so it returns null unless the script itself defines code 7. A following `createTransportKind()` takes the script's highest code plus one. If the script failed halfway, the rollback would leave code 7 in place, and the exception would reach the caller as a `DaoException`.

A test should seed a table with a modified kind and an extra kind, call `restoreDefaults()`, and check three things: the returned list equals a fresh `list()` on a new instance over a cleared table, the extra code is gone, and the modified kind has its shipped values again. It should also check that `list()` on the same instance returns the restored kinds without another query. A second case could make the script unreachable and assert that the original rows survive the failed call.

@@ -3,7 +3,8 @@
  * keyed by code. find reads a single row on a cache miss. list loads the whole table once, and
  * seeds it from a bundled SQL script when it is empty. insert, update and delete commit at once
  * and only then change the map. Prepared statements are created on first use and kept for the life
- * of the instance.
+ * of the instance. restoreDefaults replaces the whole catalogue with the kinds from the same script,
+ * whatever the table holds.
  */
 package weldalin.ecosafe.air.methodics.coalmining.portage.dao;
 
@@ -46,6 +47,7 @@
         {"Q8", "double precision"}
     };
     private static final String selectMaxCodeSql = "select max(CODE) from " + TABLE_NAME;
+    private static final String deleteAllSql = "delete from " + TABLE_NAME;
     private PreparedStatement insertStatement;
     private PreparedStatement selectStatement;
     private PreparedStatement updateStatement;
@@ -56,8 +58,8 @@
      */
     private Map<Integer, AutoTransportKind> map = new TreeMap<Integer, AutoTransportKind>();
     /**
-     * Set after the first full load. From then on list() never queries again and reflects only
-     * changes made through this instance.
+     * Set after the first full load or a successful restoreDefaults. From then on list() never
+     * queries again and reflects only changes made through this instance.
      */
     private boolean loaded = false;
 
@@ -78,7 +80,8 @@
 
     @Override
     protected void executeScript() throws DaoException {
-        // The script is read from the classpath; list() runs it when the table is found empty.
+        // The script is read from the classpath; list() runs it when the table is found empty,
+        // and restoreDefaults() runs it after deleting every row.
         URL url = this.getClass().getResource(
                 "/weldalin/ecosafe/air/methodics/coalmining/portage/dao/scripts/transportkind.sql");
         DAOFactory.execScript(getConnection(), url, null);
@@ -247,8 +250,7 @@
         }
         List<AutoTransportKind> result = new ArrayList<AutoTransportKind>();
         try {
-            PreparedStatement selectAllStatement = prepareStatement(
-                    getSelectAllSql() + " order by CODE");
+            PreparedStatement selectAllStatement = prepareSelectAll();
             try {
                 fillList(result, selectAllStatement);
             }
@@ -277,6 +279,68 @@
         }
     }
 
+    /**
+     * Puts the catalogue back to the kinds shipped in the bundled script. Every row of the table
+     * is deleted, the script is run and both are committed together; if anything fails before the
+     * commit, the connection is rolled back so the deletion is not left pending. The restored kinds
+     * are then read into the map, replacing everything cached, and returned in ascending code
+     * order. Kinds created or edited by the user are lost.
+     */
+    public List<AutoTransportKind> restoreDefaults() throws DaoException {
+        List<AutoTransportKind> result = new ArrayList<AutoTransportKind>();
+        boolean committed = false;
+        try {
+            PreparedStatement deleteAllStatement = prepareStatement(deleteAllSql);
+            try {
+                execute(deleteAllStatement);
+            }
+            finally {
+                deleteAllStatement.close();
+            }
+            executeScript();
+            commit();
+            committed = true;
+            // The table no longer matches the cache; until the reload below succeeds, list() must
+            // query again instead of serving the old kinds.
+            map.clear();
+            loaded = false;
+            PreparedStatement selectAllStatement = prepareSelectAll();
+            try {
+                fillList(result, selectAllStatement);
+            }
+            finally {
+                selectAllStatement.close();
+            }
+            loaded = true;
+            return result;
+        }
+        catch (SQLException ex) {
+            throw new DaoException(ex);
+        }
+        finally {
+            if (!committed) {
+                rollbackQuietly();
+            }
+        }
+    }
+
+    /**
+     * Rolls back what is pending on the connection. A failure here is only printed, so that it
+     * does not hide the exception that made the rollback necessary.
+     */
+    private void rollbackQuietly() {
+        try {
+            getConnection().rollback();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private PreparedStatement prepareSelectAll() throws SQLException, DaoException {
+        return prepareStatement(getSelectAllSql() + " order by CODE");
+    }
+
     private void fillList(List<AutoTransportKind> result,
             PreparedStatement selectAllStatement) throws SQLException, DaoException {
         ResultSet rs = executeQuery(selectAllStatement);
